When a keystone loads its saved settings, a mob, key or arc id that is missing from the tag or no longer registered is not treated as missing. It silently becomes whatever fallback entry the registry hands back. For the arc and key that is air, so an empty hand can count as the correct arc and summon the boss without keys. For the mob it is some unrelated creature.

Loading should keep the keystone's own mob, key and arc whenever the stored id is absent or unknown. Tags with valid ids should load exactly as they do now.

Today the load method restores the contained mob, the key and the arc with one pattern. It reads the string under "ContainedMob", "Key" or "Arc", wraps it in a new ResourceLocation, and passes it to getValue on the Forge entity or item registry. Nothing checks that the key exists in the tag or that the id names a registered entry. A missing key reads back as an empty string. The registries answer an unknown name with their default entry instead of null: air for items, and probably the pig for entity types. The field is overwritten with that default either way.

The worst case is the arc. The keystone block asks isCorrectArc with the item of the held stack. An empty hand's item is air, so a keystone whose arc loaded as air accepts an empty hand as the correct arc. It then skips the key requirement and calls spawnMob with spawnedFromArc set. A key that loaded as air can never match in practice, because an empty stack's count is below four. The keystone just becomes unusable that way. A mob id that vanished, for example after a boss entity was renamed, makes the keystone summon the registry's default creature as its boss.

Each keystone subclass passes its own mob, key and arc to the constructor, and those fields are set before load runs. That gives a sensible value to keep. I want one small private static helper. It takes the tag, the key name, the registry and the current value. It returns the current value when the tag lacks the key or when the registry does not contain the id, and otherwise returns the looked-up entry. The three lines in the load method then call it with ForgeRegistries.ENTITIES or ForgeRegistries.ITEMS and the field itself. The helper is generic over the Forge registry entry type, which needs imports for IForgeRegistry and IForgeRegistryEntry. ENTITIES is typed on EntityType<?>, which is its own registry entry type, so the bound is satisfied the same way the registry interface satisfies it.

I considered copying the offsets' pattern, a contains check with an inline ternary, into each of the three lines. That handles a missing key but not a stale id, and it would need the registry check repeated three times. Checking for air after the lookup would not work either. It cannot tell a real fallback from an entry that really is the default, and it does nothing for the mob. containsKey on the registry is the direct test for whether the id is real.

I am deliberately leaving the offsets and the two flags alone. Their missing-key behaviour, zero offset and false flags, is documented in comments next to those lines. Callers rely on a tag without "SpawnOffset" loading as the zero position, so changing those is a separate decision. The save method stays as it is, so the stored format does not change and every tag written today loads to the same values as before.

Two examples for a poison keystone. First, a tag whose "Arc" entry is absent: today the arc becomes air and an empty hand matches it. With the helper the arc stays poison_arc, and isCorrectArc of air is false. Second, a tag whose "ContainedMob" is "blue_skies:removed_boss": today the lookup probably yields the pig and spawnMob summons a pig. With the helper the mob stays ARACHNARCH. A tag holding "blue_skies:poison_key" under "Key" loads to poison_key both before and after, so the existing round-trip check that a stack of four poison keys passes isCorrectKey still holds.

One edge case is a key that is present but holds a non-string tag. The string read then returns an empty string, and the resulting id is almost certainly unregistered, so the current value is kept rather than replaced with a default. A malformed id with illegal characters would still throw from the ResourceLocation constructor, exactly as today. I am not changing that.

A test should write a keystone tag, remove "Arc", replace "ContainedMob" with an unregistered id, and load it. It should then assert that isCorrectArc of the subclass's arc is true, that isCorrectArc of air is false, and that saving again writes the subclass's original mob id. I will also extend the class header comment so it says that unknown or missing ids keep the built-in entries.

@@ -4,7 +4,9 @@
  * land relative to the block, and two flags. spawnMob builds the contained mob at the keystone
  * plus spawnOffset, and teleportPlayer moves one player to the keystone plus teleportOffset;
  * teleportClosePlayers applies that to every nearby player. All settings are written to and read
- * back from NBT under fixed keys, and each setter marks the block dirty so a change is saved. Four
+ * back from NBT under fixed keys, and each setter marks the block dirty so a change is saved. A
+ * stored mob, key or arc id that is missing or no longer registered keeps the keystone's current
+ * entry instead of becoming the registry's default. Four
  * nested subclasses fix the mob, items and offsets and override the room-size, ceiling, realm and
  * progression answers.
  */
@@ -39,6 +41,8 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public abstract class KeystoneTileEntity extends SkiesTileEntity
 {
@@ -135,10 +139,12 @@
 	{
 		super.func_145839_a(compound);
 		
-		// Registry lookups by the saved ids restore the mob type and both items.
-		this.containedMob = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(compound.func_74779_i("ContainedMob")));
-		this.key = ForgeRegistries.ITEMS.getValue(new ResourceLocation(compound.func_74779_i("Key")));
-		this.arc = ForgeRegistries.ITEMS.getValue(new ResourceLocation(compound.func_74779_i("Arc")));
+		// Registry lookups by the saved ids restore the mob type and both items. An id that is
+		// missing or no longer registered keeps the current value instead of taking the
+		// registry's default entry, which for items is air and would match an empty hand.
+		this.containedMob = readRegistryEntry(compound, "ContainedMob", ForgeRegistries.ENTITIES, this.containedMob);
+		this.key = readRegistryEntry(compound, "Key", ForgeRegistries.ITEMS, this.key);
+		this.arc = readRegistryEntry(compound, "Arc", ForgeRegistries.ITEMS, this.arc);
 
 		// A tag without an offset compound loads as the zero offset, meaning the keystone's own
 		// position.
@@ -149,6 +155,19 @@
 		// with.
 		this.keysRequired = compound.func_74767_n("KeysRequired");
 		this.spawnsBoss = compound.func_74767_n("SpawnsBoss");
+	}
+
+	/**
+	 * Looks up the id stored under the given key, returning the current value when the key is
+	 * absent or the registry holds no entry with that id.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T readRegistryEntry(CompoundNBT compound, String key, IForgeRegistry<T> registry, T current)
+	{
+		if (!compound.func_74764_b(key))
+			return current;
+
+		ResourceLocation id = new ResourceLocation(compound.func_74779_i(key));
+		return registry.containsKey(id) ? registry.getValue(id) : current;
 	}
 
 	@Override
